When a user long-presses a photo, picks "保存图片" and storage permission is missing, the app asks for permission but then drops the save. Even after the user agrees, nothing is saved, the menu is still open, and the entry has to be tapped again. If the user refuses, nothing explains why no picture was stored. Granting permission should complete the save that was asked for, without another tap. A refusal should give a short message, which points to the system settings when the system will no longer ask. The menu should close once permission is requested.

The save entry in the long-press menu has two outcomes today. With write permission, or below API 23, it saves the big image and dismisses the dialog. Without permission on API 23 or later, it calls requestPermissions with REQUEST_EXTERNAL_STORAGE_CODE and returns at once. That early return skips both the save and the dismissDialog call at the end of the handler, so the user's choice is forgotten as soon as the system prompt appears.

The cause is that a permission request is asynchronous. The handler cannot wait for the answer, so the rest of the work has to happen where the answer arrives. A fragment that calls its own requestPermissions gets that answer in onRequestPermissionsResult, and the request already carries a code meant for recognising it. Overriding that callback here is the natural way to finish the job, and it keeps the whole save flow inside the fragment that starts it. Routing it through the adapter or the hosting activity would spread one small action over several classes.

Two places now need to perform the save, so I move the path check and the ImageFileUtil.saveImage call into a small private method, saveBigImage. The handler calls it when permission is already there, and the callback calls it after a grant. An empty big path still skips the save in both cases. I need no separate flag for a pending save: the code identifies the request, and the path is a field of the fragment. PhotoViewAdapter puts the big path into the fragment's arguments under IMGFILE, so the path belongs to the page itself and not to the menu.

I also dismiss the dialog as soon as permission is requested, instead of leaving it open until the answer comes. The alternative is to dismiss it in the callback, but then an interrupted request would leave the menu hanging, and the callback would have to manage a dialog it did not open. Closing it up front gives one rule: choosing an entry always closes the menu. After a refusal, the user long-presses again to retry. That is a visible difference from today, and I think it is the expected one.

In the callback, I first ignore other request codes and an empty result array. Android delivers empty arrays when the interaction is interrupted, which is neither a grant nor a refusal, so neither a save nor a message is right. For a real answer I read the first result, because the handler requests WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second, and results come in request order. Write is also the permission the handler itself checks, so a refused read permission alone does not block the save.

A refusal comes in two forms. If the user simply declines, shouldShowRequestPermissionRationale normally returns true, and a toast saying the picture cannot be saved without storage permission is enough. If the system has stopped asking, it returns false and the refusal may arrive with no prompt at all; today that case looks like a menu entry that does nothing. There the message points to the system settings. Some platform versions may also return false when the prompt is merely dismissed, but the settings advice is still correct then, so I accept that imprecision.

As an example, take API 28, no write permission, and a big path of "/sdcard/pic/a.jpg". Under the present lines, choosing position 0 requests permission and returns; the user agrees, and saveImage is never called for that path until the entry is tapped again. Under the new lines the same choice requests permission and closes the menu, the callback receives PERMISSION_GRANTED as its first result, and saveImage runs once with "/sdcard/pic/a.jpg".

With the same path and a first result of PERMISSION_DENIED, the present code shows nothing and leaves the menu open. The new code saves nothing and shows one of the two toasts. When permission is already granted, the handler still saves directly and then dismisses the dialog, so that route behaves as it does now.

One thing still has to be checked outside this class. If the hosting activity overrides onRequestPermissionsResult, it has to call its super method, or the answer may never reach the fragment. It probably does not interfere, but a quick look is worthwhile. The comments that describe the long press also need to say that the save continues after a grant, since the one in the handler now speaks of returning without dismissing the dialog.

A test should pin down that a grant for REQUEST_EXTERNAL_STORAGE_CODE saves exactly once with the big path, that a grant with an empty path saves nothing, and that a refusal shows a message and saves nothing. It should also cover a foreign request code and an empty result array, which must do nothing at all, and a granted write paired with a refused read, which must still save.

@@ -2,9 +2,10 @@
  * Shows one photo in a pinch-zoom view inside the photo pager. Its arguments carry the big and
  * thumbnail paths and an optional demo image. onCreateView reads these first and then wires taps,
  * long press and image loading. Single taps go through the adapter that PhotoViewAdapter sets to
- * the hosting activity. A long press offers to save the big image after checking storage
- * permission. When the demo image has a file path, a bottom bar shows its description, and tapping
- * the rule area opens the sample screen.
+ * the hosting activity. A long press offers to save the big image; if storage permission is
+ * missing it is requested first, and the save goes on once it is granted. When the demo image has
+ * a file path, a bottom bar shows its description, and tapping the rule area opens the sample
+ * screen.
  */
 package com.lorlaren.common_code.widget.big_pic;
 
@@ -27,6 +28,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -151,8 +153,8 @@
                                 // dialog.
                                 if (position == 0) {
                                     // On API 23 and later without write permission, the handler
-                                    // requests permission and returns without saving or dismissing
-                                    // the dialog.
+                                    // requests permission, dismisses the dialog and returns; a
+                                    // grant finishes the save in onRequestPermissionsResult.
                                     if (Build.VERSION.SDK_INT >= 23) {
                                         PackageManager pm = getActivity().getPackageManager();
                                         boolean permission = (PackageManager.PERMISSION_GRANTED ==
@@ -160,14 +162,13 @@
                                         if (!permission) {
                                             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
                                             requestPermissions(perms, REQUEST_EXTERNAL_STORAGE_CODE);
+                                            AlertDialogUtil.dismissDialog();
                                             return;
                                         }
                                     }
                                     // Saves only when a big image path was passed; an empty path
                                     // skips the save but still dismisses the dialog.
-                                    if (!TextUtils.isEmpty(bImgFile)) {
-                                        ImageFileUtil.saveImage(getActivity(), bImgFile);
-                                    }
+                                    saveBigImage();
                                 }
                                 AlertDialogUtil.dismissDialog();
                             }
@@ -194,6 +195,36 @@
         return rootView;
     }
 
+
+    /**
+     * Saves the big image; an empty path does nothing.
+     */
+    private void saveBigImage() {
+        if (!TextUtils.isEmpty(bImgFile)) {
+            ImageFileUtil.saveImage(getActivity(), bImgFile);
+        }
+    }
+
+    /**
+     * Finishes a long-press save that had to ask for storage permission first.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE || grantResults.length == 0) {
+            return;
+        }
+        // Write permission is requested first, so its answer is the first result.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveBigImage();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "没有存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system may not ask again, so the message points to its settings.
+            Toast.makeText(getActivity(), "请在系统设置中开启存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setDemoImgData() {
         // The bar shows only when a demo image exists and has a file path; the rule-area click
